The backdrop's three glows take their radius from the canvas width alone, so their look depends on the screen's shape. On a landscape canvas they swell until they run into each other and hide most of the base gradient. On very tall phones they shrink to small spots.

Make each glow's circle keep the same proportion to the canvas area at any aspect ratio, in both the dark and light themes. A 9:16 portrait canvas must look as it does today, and glow positions, colours and the base gradients must stay. A canvas with no area should simply get no glows.

Both branches of `invoke0` paint a linear base gradient and then three radial glows. Each glow places its centre by fractions of width and height, for example `Offset(width * 0.18f, height * 0.16f)`, but its radius is a fraction of `width` only. The comment above the branches says as much, and it notes that glows cover less of the height on tall screens. So the centres follow the shape of the canvas, while the radii ignore it.

The effect is strongest in landscape. On a 1920×1080 dark canvas the first glow is centred at (345.6, 172.8) with radius 672, so it reaches down to y = 844.8 of 1080. The second glow has radius 614.4 and its centre is about 1230 pixels away from the first, while the two radii add up to about 1286. The two circles therefore overlap, and the third one, with radius 576, overlaps both. What should be three separate accents becomes one wide tint over the base.

Tall screens have the opposite problem. At 1080×2400 the first dark radius is still 378, exactly as at 1080×1920, although the canvas has a quarter more area. The full circle takes about 22 percent of the canvas area at 1080×1920 and about 17 percent at 1080×2400. At 1920×1080 the same fraction gives about 68 percent. That spread is what I want to remove.

The quantity to hold constant is the ratio of circle area to canvas area, which means that the radius has to grow with the square root of width times height. Using the smaller dimension instead would calm the landscape case, but a portrait canvas would keep its width as the base and nothing would improve on tall phones. Using the height would just move the problem to the other orientation. Stretching the glows into ellipses would fill any shape, but it would change their character, and nothing here calls for that.

A plain square root would enlarge the glows on every portrait phone, because at 1080×1920 it gives 1440 instead of 1080. I want today's look to hold at a common portrait shape, so I scale the root by 0.75. At 9:16 the square root of the area is four thirds of the width, and the factor brings it back to the width itself. The existing fractions (0.35, 0.32 and 0.3 in dark, 0.4, 0.38 and 0.35 in light) can then stay as they are and keep their meaning at that ratio.

For a 1080×1920 dark canvas, the first radius today is 1080 × 0.35 = 378. With the new formula the area is 2073600, its root is 1440, and 1440 × 0.75 × 0.35 is again 378. For 1920×1080 the area is the same, so the radius drops from 672 to 378, and the first two glows no longer touch. For 1080×2400 the root is about 1610, and the radius rises from 378 to about 423.

All six radial `drawRect` calls have the same shape: a colour fading to `Color.Transparent`, a centre in fractions and a radius in fractions. The dark cyan glow builds its colour list with `arrayOf(...).toList()`, which gives the same two colours in the same order as `listOf`. Changing the radius rule in six copies would invite one of them to drift, so I move the rule and the drawing into one private function, `drawGlow`. Each glow then becomes a single call that carries its colour, centre fractions and radius share. The calls stay in the same order, so the layering of the glows over the base is preserved.

I leave the alphas at the call sites, inside `copy(alpha = ...)`, rather than adding another number to the parameter list. Four numeric arguments in a row would be hard to read, and the three that remain are explained in the comment on `drawGlow`. The two branches also stay separate, because their base gradients have different colour stops and the light glows have their own shares and alphas.

One edge case changes with the formula. Today a canvas with a positive width and zero height still gets a positive radius, whereas the new product is zero as soon as either dimension is zero. A radial gradient needs a positive radius on some platforms, so I do not want to start passing zero where a positive value was passed before. `drawGlow` therefore returns early when the radius is not positive. Nothing visible is lost, because an empty canvas has no pixels to tint.

Precision is not a concern at screen sizes. The product of width and height is held in a `Float`, and values such as 2073600 or 2592000 are represented exactly. For other 9:16 sizes the result may differ from the old one by ordinary rounding in the last digits, which cannot be seen in a soft gradient.

Two comments become false with this change. The one before the branches says that the radii scale with width only, and the one in the light branch gives its fractions as being of width. I rewrite both, and I keep the 1080×1920 example because its numbers still hold and it now serves as the reference case. The only new dependency is `kotlin.math.sqrt` from the standard library, and the constructor and `invoke` need no change, so whoever creates the drawer is not affected.

A test should pin down the geometry rather than pixels where possible. In both themes, a 1080×1920 canvas should give the radii it gives today, and 1920×1080 should give the same radii as 1080×1920. A 1080×2400 canvas should give a first dark radius near 423 with the centre still at (194.4, 384). A canvas with zero height should finish without an exception. Since the brushes probably do not expose their radius conveniently, rendering to a small bitmap and sampling points just inside and outside a glow's edge may be the practical route.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.sqrt
 import ui.theme.ColorPalette
 
 class BackdropDrawer(private val mode: Int, private val isDark: Boolean) : Function1<Any?, Any?> {
@@ -35,9 +36,9 @@
     private fun invoke0(drawScope: DrawScope) {
         val width = drawScope.size.width
         val height = drawScope.size.height
-        // Glow radii scale with width only. For a 1080×1920 dark canvas, the first glow is centred
-        // at (194.4, 307.2) with radius 378. On tall screens the glows therefore cover less of the
-        // height.
+        // Glow radii follow the canvas area, see drawGlow. For a 1080×1920 dark canvas, the first
+        // glow is centred at (194.4, 307.2) with radius 378. Turned to 1920×1080 it keeps that
+        // radius, and at 1080×2400 the radius grows to about 423.
         if (isDark) {
             drawScope.drawRect(
                 brush = Brush.linearGradient(
@@ -50,30 +51,12 @@
                     end = Offset(width, height)
                 )
             )
-            drawScope.drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(ColorPalette.royalBlue.copy(alpha = 0.16f), Color.Transparent),
-                    center = Offset(width * 0.18f, height * 0.16f),
-                    radius = width * 0.35f
-                )
-            )
-            drawScope.drawRect(
-                brush = Brush.radialGradient(
-                    colors = arrayOf(ColorPalette.glowCyan.copy(alpha = 0.12f), Color.Transparent).toList(),
-                    center = Offset(width * 0.82f, height * 0.22f),
-                    radius = width * 0.32f
-                )
-            )
-            drawScope.drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(ColorPalette.orangeRed.copy(alpha = 0.08f), Color.Transparent),
-                    center = Offset(width * 0.5f, height * 0.78f),
-                    radius = width * 0.3f
-                )
-            )
+            drawGlow(drawScope, ColorPalette.royalBlue.copy(alpha = 0.16f), 0.18f, 0.16f, 0.35f)
+            drawGlow(drawScope, ColorPalette.glowCyan.copy(alpha = 0.12f), 0.82f, 0.22f, 0.32f)
+            drawGlow(drawScope, ColorPalette.orangeRed.copy(alpha = 0.08f), 0.5f, 0.78f, 0.3f)
         } else {
             // The light backdrop uses the same three glow centres as the dark one. It has slightly
-            // larger radii (0.4, 0.38 and 0.35 of width) and slightly stronger alphas over a
+            // larger radius shares (0.4, 0.38 and 0.35) and slightly stronger alphas over a
             // two-colour base.
             drawScope.drawRect(
                 brush = Brush.linearGradient(
@@ -82,27 +65,9 @@
                     end = Offset(width, height)
                 )
             )
-            drawScope.drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(ColorPalette.royalBlue.copy(alpha = 0.18f), Color.Transparent),
-                    center = Offset(width * 0.18f, height * 0.16f),
-                    radius = width * 0.4f
-                )
-            )
-            drawScope.drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(ColorPalette.glowCyan.copy(alpha = 0.15f), Color.Transparent),
-                    center = Offset(width * 0.82f, height * 0.22f),
-                    radius = width * 0.38f
-                )
-            )
-            drawScope.drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(ColorPalette.orangeRed.copy(alpha = 0.09f), Color.Transparent),
-                    center = Offset(width * 0.5f, height * 0.78f),
-                    radius = width * 0.35f
-                )
-            )
+            drawGlow(drawScope, ColorPalette.royalBlue.copy(alpha = 0.18f), 0.18f, 0.16f, 0.4f)
+            drawGlow(drawScope, ColorPalette.glowCyan.copy(alpha = 0.15f), 0.82f, 0.22f, 0.38f)
+            drawGlow(drawScope, ColorPalette.orangeRed.copy(alpha = 0.09f), 0.5f, 0.78f, 0.35f)
         }
     }
 
@@ -110,4 +75,24 @@
      * A null action gives null instead of calling `withFlag`.
      */
     private fun invoke2(action: ResetAction?) = action?.let { ResetAction.withFlag(it, isDark) }
+
+    /**
+     * Paints one glow centred at the fractions `x` of the width and `y` of the height. The radius
+     * is `share` of a span derived from the canvas area, so the circle keeps its proportion to the
+     * canvas at any aspect ratio. The factor 0.75 makes that span equal the width at 9:16.
+     */
+    private fun drawGlow(scope: DrawScope, color: Color, x: Float, y: Float, share: Float) {
+        val width = scope.size.width
+        val height = scope.size.height
+        val radius = sqrt(width * height) * 0.75f * share
+        // An empty canvas has nothing to tint, and a radial gradient needs a positive radius.
+        if (radius <= 0f) return
+        scope.drawRect(
+            brush = Brush.radialGradient(
+                colors = listOf(color, Color.Transparent),
+                center = Offset(width * x, height * y),
+                radius = radius
+            )
+        )
+    }
 }
